The diet detail screen shows a single day. To look at the next or previous day, the user has to go back to the plan list and open another entry. That is tedious when browsing a multi-day plan.

Users should be able to swipe horizontally on the detail screen to move between days:
- A swipe to the left shows the next day.
- A swipe to the right shows the previous day.
- The title and the five meal texts update to match the new day.
- Swiping past the first or last day does nothing.
- The vegetarian toggle keeps working on whichever day is shown.
- The save button stores the day currently on screen.

Right now the screen is tied to the index it was opened with. `dietPosition` is read once from the intent extras in `setupViews`, and the action bar title is built from it right there as "day N", with N being `dietPosition + 1`. Nothing afterwards ever moves `dietPosition`. The only way to see a neighbouring day is back navigation followed by a tap on another row. The detail screen already knows the whole list it is showing (`dietDays`), so browsing from here is a natural gap to close.

I want to avoid changing the layout, so buttons or a pager are out. A fling gesture needs no new views and no new strings. A `GestureDetector` with a `SimpleOnGestureListener` is the platform's own tool for this. The activity can feed it every event by overriding `dispatchTouchEvent` and then still calling `super.dispatchTouchEvent`. That way the checkbox, the save button and any scrolling container keep receiving their touches unchanged. Hooking a touch listener onto one particular view would miss swipes that start over the meal texts. It would also depend on the layout structure, which I would rather not assume.

To count as a day change, the fling must meet three conditions. It has to travel at least 120 px horizontally. Its horizontal distance must be at least its vertical distance. Its horizontal velocity must be at least 200 px/s. The dominance test matters most, because the meals are probably long enough to scroll vertically. A mostly vertical fling must stay a scroll and never flip the day. `e1` can be null for some gesture streams, so I return false in that case and the detector simply ignores the fling.

The day change itself goes into a small helper that takes the target index. It rejects anything outside 0 up to `dietDays.size() - 1`, and also returns false while `dietDays` is still null. Otherwise it assigns `dietPosition`, refreshes the title and calls `showDietItems()`. `showDietItems()` then reselects `dietDays` from the checkbox state, which has not changed, so the bounds I checked against stay the ones that apply. To avoid duplicating the title formatting, I move the `setTitle` call out of `setupViews` into its own method, and `setupViews` calls that method. The subtitle stays where it is, because it does not depend on the day. The comment above the intent read still holds: the default is 0 and the title is still 1-based.

Two existing behaviours are worth thinking about. First, the save button writes `dietPosition`. After a swipe it saves the day on screen, which is what its comment promises and what a user would expect. Second, the interstitial helper is created in `setupViews` from the starting position only. I leave that decision alone, so swiping does not add or remove the ad on exit. Changing ad frequency is not part of this request.

Take a screen opened with `diet_position` 4 in a list with more than six days. Today it shows "day 5" and stays there whatever the user does. With the new code, a left fling of 300 px horizontally and 40 px vertically moves `dietPosition` to 5 and the title to "day 6", and pressing save stores 5. Opened at position 0, a right fling asks for -1, the helper rejects it, and the screen keeps showing day 1. A fling of 300 px down and 130 px sideways fails the dominance check and changes nothing.

The gesture detector is created in `onCreate` after `showDietItems()`, so the lists are loaded before any fling can arrive. `dispatchTouchEvent` still null-checks the detector, because the window can dispatch events early.

A test should check several things. A synthetic left fling advances the title and the position that the save button stores. A right fling at position 0 and a left fling at the last index leave both unchanged. A mostly vertical fling is ignored. Toggling vegetarian after a swipe shows that day's vegetarian entry.

@@ -5,7 +5,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -55,6 +57,11 @@
     private Handler retryHandler = new Handler();
     private AdRequest adRequest;
 
+    // vuot ngang de chuyen ngay
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+
     // noi dung cau hinh
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +74,23 @@
         // setupViews must run first: it binds the views and reads dietPosition, and showDietItems
         // needs both.
         showDietItems();
+
+        // vuot trai -> ngay tiep theo, vuot phai -> ngay truoc
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showDay(deltaX < 0 ? dietPosition + 1 : dietPosition - 1);
+            }
+        });
 
         // xu ly khi bam vao check an chay
         vegetarianCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +203,34 @@
         }
     }
 
+    // chuyen cac su kien cham cho bo nhan dien vuot, van giu xu ly mac dinh
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // chuyen sang ngay khac, tra ve false neu vuot qua gioi han
+    private boolean showDay(int position)
+    {
+        if (dietDays == null || position < 0 || position >= dietDays.size()) {
+            return false;
+        }
+        dietPosition = position;
+        updateTitle();
+        showDietItems();
+        return true;
+    }
+
+    // cap nhat tieu de theo ngay dang hien thi
+    private void updateTitle()
+    {
+        getSupportActionBar().setTitle(getResources().getString(R.string.str_day) + " " + (dietPosition + 1));
+    }
+
     // ham xu ly > khi bam vao nut quay lai
     @Override
     public void onBackPressed()
@@ -217,7 +269,7 @@
             dietPosition = bundle.getInt("diet_position", 0);
         }
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.str_day) + " " + (dietPosition + 1));
+        updateTitle();
         getSupportActionBar().setSubtitle(getResources().getString(R.string.diet_plan));
 
         // Reads as (multiple of 3 and not 0) or 1. Positions 1, 3, 6, 9 get an interstitial; 0, 2,
